The protocol tests say that long messages are cut to the packet size and joined again, but no check looks at how long a packet is. A cutter that overruns the limit would pass. Only one request, one event limit and one ride are tried, so a last packet that is exactly full may never occur. Please make the tests fail on packets over the limit, cover every fill of the last packet, try events and head-unit files at further packet sizes, and cover the loss of any middle event fragment, not just the second.

The test for long messages promises more than it checks. It sets `maxPacketSize = 20` on an `OpenPutFileRequest`, collects the packets, joins them with `LongMessageBuilder`, and compares `builder.payload` with `request.toPacket()`. That comparison proves that nothing is lost between cutting and joining, but it says nothing about where the cuts fall. The length of a single packet is never compared with the limit, neither for the request nor for the event fragments.

Suppose the cutting code forgets one header byte and produces packets of 21 bytes under a limit of 20. The joined payload is still equal, so the present assertion passes. With a length check, the same packets fail with the text "packet 0 has 21 bytes, the limit is 20". On a real connection an overlong packet is probably truncated or refused, so this is the part of the rule that matters most there, and it should not rest on the join alone.

I put the length check into one small private function, `assertPacketsFit`, because the request packets and the event fragments need the same comparison in four places. It accepts packets up to and including the limit, since a completely full packet is legal. It does not demand that every packet but the last is full. That would pin a choice of the cutter that the rule does not mention, and I would rather not tie the tests to it.

The second gap is the end of a message. Cutting code tends to go wrong when the last packet is exactly full, or when it holds a single byte. One fixed path of 30 characters gives one fixed remainder, and I cannot tell from the test which remainder that is. Computing the boundary case by hand would mean writing the header sizes into the test, and the test would then have to follow every change of those headers.

A sweep avoids that. No packet can carry more than 20 bytes, so twenty path lengths in a row must hit every remainder, whatever the header costs. I let the digits in the chunk name run from 2 to 21, which gives paths of 30 to 49 characters. The shortest has the same length as the path `update/dash-2.5.uhupkg/12.chnk`. Each request gets its own `LongMessageBuilder`, so no state is carried from one join to the next, and the assertion text names the number of digits.

The event needs a similar sweep, but here it is easier to vary the limit than the content. At 8 bytes the setup is already cut into fragments. I repeat the round trip for every limit from 9 up to one below `setup.serializedSize`. Below that size the encoded setup cannot fit into one packet, so each step must give at least two fragments, and I assert that as well. With the five fields set here the encoded size is probably 16 bytes, which makes the limits 9 to 15. Reading the size from the message keeps the range right if the fields change.

I stop there on purpose. An event that fits into a single packet may be sent in another form, without any fragment header, and that is a different case from the one this test is about. The same caution applies to the request: its longer paths only add packets, so none of them falls back to a single one.

The loss case is also narrow. Today only index 1 is filtered out before `readEvent` must throw an `IOException`. A reader that checks only the second fragment for a gap would satisfy that. I let the missing index run from 1 up to, but not including, `fragments.lastIndex`. With four fragments the present line tries index 1 only, while the loop tries indices 1 and 2.

The first and last fragments stay out of that loop. The channel in `read` is never closed, so without the last fragment `readEvent` would probably wait for ever, and the test would hang instead of failing. What happens without the first fragment is a separate question, because the reader may just ignore a stray continuation. The loop would be empty with two fragments, so I assert that there are more than two. The comment above `event` speaks of dropping the second fragment and needing two of them, so it has to change too.

On the head-unit side, the ride is fetched at only one packet size and one length. I add the same kind of sweep with rides of 451 to 470 bytes while the packet size is still 20, so the last packet of the answer takes every fill. After that I put the original `ride` back and fetch it at 21, 64 and 182 bytes. A ride of 450 bytes is longer than each of these sizes, so the control still has to join several packets every time.

Every fetch writes to a local file of its own. If `getFile` resumed or appended to an existing file, reusing `copy` would mix up two questions, and bytes left from an earlier fetch could hide a failure. The new fetches come after the check that only the original is left under `activities`, so that check keeps its meaning. They read the original name and create no further file on the head unit. The line that sets 514 for the error cases still follows and takes effect as before.

What the tests should pin down is therefore that no packet exceeds its limit, that the content survives at every fill of the last packet, and that a gap in the middle of an event is never read as a valid event. All existing assertions remain, with the check for the second fragment now the first step of its loop. One thing still has to be checked when the tests run: that `toValidPacket` and `toPacket` return the bytes as they are sent, with nothing added afterwards, because the length check relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that the pairing and sync work depends on. A Model.Changes message written
  * into the app's SQLite database through Synchronizer reads back equal. Long messages are split
- * into packets of a set maximum size and joined again. Error answers from the head unit make the
+ * into packets no longer than a set maximum size and joined again, whatever that size is and
+ * however full the last packet gets. Error answers from the head unit make the
  * BLE control's calls throw. The first two tests drive the database, the message classes and
  * Dash2BleControl directly; the third builds a full Dash2Rig, pairs and settles, so the connected
  * control's bleControl talks to the head unit.
@@ -42,6 +43,13 @@
 /** The rules the jobs rest on: Model.Changes through the app database, long messages, error answers. */
 @RunWith(RobolectricTestRunner::class)
 class Dash2ProtocolTest {
+
+    /** Fails if any of the packets is longer than the limit; a completely full packet is fine. */
+    private fun assertPacketsFit(packets: List<ByteArray>, limit: Int) {
+        packets.forEachIndexed { i, packet ->
+            assertTrue("packet $i has ${packet.size} bytes, the limit is $limit", packet.size <= limit)
+        }
+    }
 
     @Test
     fun everyKindOfChangeComesBackFromTheAppDatabaseAsItWentIn() {
@@ -125,11 +133,24 @@
         // payload must equal the request's unsplit packet.
         packets.forEach { builder.addMessage(Message.fromPacket(it)) }
         assertArrayEquals(request.toPacket(), builder.payload)
+        // Joining alone would not notice packets that are too long.
+        assertPacketsFit(packets, 20)
+
+        // A packet carries at most 20 bytes, so twenty paths, each one character longer than the
+        // one before, fill the last packet to every possible degree, completely full included.
+        for (digits in 2..21) {
+            val longer = OpenPutFileRequest(4, 2048, "update/dash-2.5.uhupkg/${"1".repeat(digits)}.chnk").apply { maxPacketSize = 20 }
+            val cut = longer.map { it.toValidPacket() }
+            assertPacketsFit(cut, 20)
+            val joiner = LongMessageBuilder()
+            cut.forEach { joiner.addMessage(Message.fromPacket(it)) }
+            assertArrayEquals("path with $digits digits", longer.toPacket(), joiner.payload)
+        }
 
         // an event the app sends, cut as the app cuts it and read back as the app reads events
         val setup = Model.InitialSetupSetting.newBuilder().setWeight(70.5f).setFtp(250).setFthr(170).setMaxHeartRate(190).setPowerUser(true).build()
-        // An 8-byte limit splits even this small event into fragments; the check below drops the
-        // second one, so at least two must exist for it to throw.
+        // An 8-byte limit splits even this small event into fragments; the checks below drop each
+        // one between the first and the last, so at least three must exist.
         val event = EventMessage(setup).apply { maxPacketSize = 8 }
         // The control is bound to a remote device from the Robolectric Bluetooth adapter and is
         // never connected; only its readEvent is used.
@@ -145,11 +166,23 @@
             control.readEvent(channel).event
         }
         val fragments = event.map { it.toPacket() }
+        assertPacketsFit(fragments, 8)
+        assertTrue(fragments.size > 2)
         // All fragments in order decode to an event equal to the built setup.
         assertEquals(setup, read(fragments))
-        // Without the second fragment, readEvent must throw IOException rather than return an
-        // event.
-        assertThrows(IOException::class.java) { read(fragments.filterIndexed { i, _ -> i != 1 }) }
+        // Without any one of the middle fragments, readEvent must throw IOException rather than
+        // return an event. The last fragment is never dropped: the channel stays open, so readEvent
+        // could wait for it without end.
+        for (lost in 1 until fragments.lastIndex) {
+            assertThrows("without fragment $lost", IOException::class.java) { read(fragments.filterIndexed { i, _ -> i != lost }) }
+        }
+        // Every larger limit below the size of the encoded setup still needs several fragments.
+        for (limit in 9 until setup.serializedSize) {
+            val cut = EventMessage(setup).apply { maxPacketSize = limit }.map { it.toPacket() }
+            assertPacketsFit(cut, limit)
+            assertTrue("limit $limit", cut.size > 1)
+            assertEquals("limit $limit", setup, read(cut))
+        }
     }
 
     @Test
@@ -180,6 +213,24 @@
             // Only the original is left under activities, so the copy was made and then deleted.
             assertEquals(setOf("activities/a-long-name-for-a-ride.fit"), rig.dash.files.keys.filter { it.startsWith("activities/") }.toSet())
 
+            // Still at 20 bytes a packet: twenty ride lengths in a row fill the last packet of the
+            // answer to every possible degree. Each fetch gets a local file of its own.
+            for (length in 451..470) {
+                val longer = ByteArray(length) { (it * 3).toByte() }
+                rig.dash.files["activities/a-long-name-for-a-ride.fit"] = longer
+                val fetched = File(AppHost.filesDir(), "ride-$length.fit")
+                runBlocking { ble.getFile("activities/a-long-name-for-a-ride.fit", fetched, null) }
+                assertArrayEquals("ride of $length bytes", longer, fetched.readBytes())
+            }
+            // The 450-byte ride again, at packet sizes that all still cut it into several packets.
+            rig.dash.files["activities/a-long-name-for-a-ride.fit"] = ride
+            for (packetSize in listOf(21, 64, 182)) {
+                rig.dash.packetSize = packetSize
+                val fetched = File(AppHost.filesDir(), "ride-at-$packetSize.fit")
+                runBlocking { ble.getFile("activities/a-long-name-for-a-ride.fit", fetched, null) }
+                assertArrayEquals("packet size $packetSize", ride, fetched.readBytes())
+            }
+
             // A large packet size again for the error cases.
             rig.dash.packetSize = 514
             // Each call on a missing file must fail; getFile is checked for ApiException, the
